The photo grid adapter can only ever show six cells, all with the same placeholder image, whatever the screen needs to display. The count is hard-coded and every cell gets the same drawable, so the adapter cannot show a real set of pictures or a different number of them. The adapter should accept a list of drawable resources, show one square cell per entry, and allow that list to be replaced later with the grid refreshing. Screens that build it with only a context must keep getting six placeholder cells.

Today the adapter is a fixed placeholder. `getCount` returns 6 no matter what, `getItem` returns null, and `getView` ends every bind with `holder.image.setImageResource(R.mipmap.elepro)`. Nothing the caller supplies reaches the cells except the context, which is only used to measure the screen width. So the grid can't show actual content: neither the number of cells nor the picture in each can be changed from outside.

I want the adapter to hold its contents as data: a list of drawable resource ids, one cell per id. `getCount` becomes the list size, `getItem` returns the id at that position, and `getView` sets the id for its own position. The sizing logic stays as it is. Each side is still a third of the screen width minus 30, so on a 1080-pixel-wide screen every cell is still 330 by 330.

Compatibility decides how the existing constructor behaves. The shopping cart screen builds two of these adapters with `new PhotoGridAdapter3(getContext())` and expects six elepro cells. So the context-only constructor fills the list with six copies of `R.mipmap.elepro`, kept in a `DEFAULT_COUNT` constant instead of a bare 6. A second constructor takes the context plus a list, and the first one delegates to it with null before adding the defaults. That keeps the context assignment in one place.

I considered giving the adapter a generic item type or a model object. That would be more than this grid needs, and it would pull in image loading the file does not do anywhere. Plain drawable resource ids fit what `setImageResource` already accepts, so the bind stays a single call and needs no new library.

To replace the contents later, a `setImages` method swaps the list and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. I copy the incoming list into the adapter's own `ArrayList` rather than keeping the caller's reference. If a caller mutates its list after handing it over, the adapter's count could then drift from what the grid last laid out, and `getView` could index past the end. With the copy, the grid only changes through `setImages`, where the refresh is guaranteed. One private helper does the clear-and-copy, so the constructor and `setImages` share it.

Edge cases. A null list yields an empty grid rather than an exception. Null elements inside the list are skipped, because passing a null `Integer` to `setImageResource` would fail on unboxing in the middle of a layout pass. An empty list gives a count of 0, so `getView` is never called and the list lookup cannot go out of range. Since `getView` now reads `imageResIds.get(position)`, the position is always below `getCount()` as long as the list only changes through the adapter, and the copy guarantees that.

The recycling comment in `getView` has to change. It currently justifies reuse by the drawable always being the same. With per-position images, the point is that every bind sets the drawable for its own position, so a recycled cell never keeps the previous picture. The header comment also promises exactly six elepro cells, and I rewrite it to describe the list-driven behaviour and the six-cell default. The new fields and loops need `java.util.ArrayList` and `java.util.List` imported.

Two examples. With the context-only constructor, the current code gives `getCount()` 6, `getItem(2)` null, and elepro at every position. The new code gives 6, the elepro id from `getItem(2)`, and elepro at every position, so the screen looks the same. With a list of two ids, first A then B, the current code has no way to take it in. The new code gives a count of 2 and shows B at position 1. After `setImages` with an empty list, the count is 0 and the grid is redrawn empty. `getItemId` still returns 0, and the click listener setter is untouched.

A test should check that the context-only constructor reports six items, each the elepro id. It should also check that a supplied list drives both the count and `getItem`, that null lists and null elements are tolerated, and that mutating the original list after construction does not change `getCount()` until `setImages` is called.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with exactly six square cells, each showing R.mipmap.elepro whatever its position.
+ * Fills a grid with square cells, one per drawable resource id supplied to the adapter.
+ * Without an explicit list it shows six cells of R.mipmap.elepro.
  * Each side of a cell is a third of the screen width minus 30 pixels.
  */
 package unnamed;
@@ -14,24 +15,38 @@
 
 import com.belvalor.ddmp.adapter.VisitorLogAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoGridAdapter3 extends BaseAdapter {
+    private static final int DEFAULT_COUNT = 6;
+
     private Context context;
+    private final List<Integer> imageResIds = new ArrayList<Integer>();
 
     public PhotoGridAdapter3(Context context) {
+        this(context, null);
+        for (int i = 0; i < DEFAULT_COUNT; i++) {
+            imageResIds.add(R.mipmap.elepro);
+        }
+    }
+
+    public PhotoGridAdapter3(Context context, List<Integer> imageResIds) {
         this.context = context;
+        replaceImages(imageResIds);
     }
 
     @Override
     public int getCount() {
-        // The count is fixed and does not depend on any data.
-        return 6;
+        // One cell per drawable resource id held by the adapter.
+        return imageResIds.size();
     }
 
     private VisitorLogAdapter.VisitorClickListener listener;
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return imageResIds.get(i);
     }
 
     @Override
@@ -41,6 +56,23 @@
 
     public void setOnItemClickListener(VisitorLogAdapter.VisitorClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setImages(List<Integer> imageResIds) {
+        replaceImages(imageResIds);
+        notifyDataSetChanged();
+    }
+
+    private void replaceImages(List<Integer> source) {
+        imageResIds.clear();
+        if (source == null) {
+            return;
+        }
+        for (Integer resId : source) {
+            if (resId != null) {
+                imageResIds.add(resId);
+            }
+        }
     }
 
     @Override
@@ -65,8 +97,8 @@
         layoutParams.width = screenWidth - 30;
         layoutParams.height = screenWidth - 30;
         holder.image.setLayoutParams(layoutParams);
-        // The same drawable is set on every bind, so a reused cell needs no other reset.
-        holder.image.setImageResource(R.mipmap.elepro);
+        // Every bind sets the drawable for its own position, so a reused cell never keeps the old one.
+        holder.image.setImageResource(imageResIds.get(position));
         return convertView;
     }
 
